The request cycle in MidpHttpClient has grown awkward. Opening the platform connection is written out twice with the same arguments. prepare wraps one try inside another. sendRequest and readResponse catch IOException only to throw it again. The fixed-length read loop is an endless do/while that breaks from its top and checks for end of stream after the loop.

I want one place that opens the connection and plainer control flow, with the same results, states and exceptions. One side effect of the current loop should go: when the stream ends early, the -1 from the final read is added to AppConfig.bytesReceived, so the byte count comes out one short.

The class opens a javax.microedition.io.HttpConnection in two places. prepare opens it when the field is null. readStatus reopens it when a WML page comes back. Both call Connector.open with buildUrl(), Connector.READ_WRITE and true, and cast the result. The comment that explains the final true sits only next to the first call. A small private method that does the open and carries that comment removes the copy. Both call sites then read as intent, not as a repeated incantation.

prepare has an outer try whose catch closes the connection and rethrows IOException. Inside it is a second try that only guards the open and catches Exception, prints it and carries on. Any exception from the open is swallowed by the inner catch, so the outer catch can only ever see an IOException from setRequestMethod or setRequestProperty. I can hoist the null check and the open, with its own catch(Exception) that prints the stack trace, out of the outer try. The outer try then wraps only the method and header calls. This is the same behaviour with one less level of nesting.

I keep the inner catch exactly as it is, although it is questionable. If the open fails, the connection stays null and the next line throws a NullPointerException rather than an IOException. That happens today and will still happen. Changing what prepare throws is outside a refactor, and callers probably rely on the current pattern.

In readStatus I change only the reopen line to call the new method. I keep the explicit close and the `this.connection = null` before it. Routing this through closeConnection would swallow an IOException from close that today propagates. Dropping the null assignment would leave a closed connection in the field if the open throws. The comment about reopening before prepare stays true, because prepare still skips the open when the field is not null.

sendRequest declares `os` at the top of the method and assigns it later. Its try has a catch that rethrows the same IOException, and then a finally that closes the stream. A catch that only rethrows adds nothing, so try/finally is enough. I can declare the stream where it is opened. The early return that leaves state 2 set for non-POST requests and for POST without data stays where it is.

readResponse has the same rethrowing catch around the body read, and it can go too. The finally that closes the DataInputStream stays, so the stream is still closed on every exit. That includes the returns for stopped, for a short stream, for an empty chunked body, and for a reply with neither a length nor chunked encoding.

The fixed-length loop is the most tangled part. It declares `amountRead` and `totalRead` outside the try and sets them to zero twice. It loops with do/while(true) and leaves through a break at the top when `totalRead == contentLength` or `amountRead < 0`. After the loop it checks `amountRead < 0` again to set state 5. A plain while on `totalRead < contentLength` states the exit condition directly. The read never returns more than `contentLength - totalRead`, so `totalRead` cannot pass `contentLength`, and `<` is equivalent to the old `==` test. The stopped check stays before each read. The end-of-stream case moves to right after the read. It keeps the same `state = 5` assignment and return, and the comment about the stream ending early moves with it. Both counters become locals of that branch.

Moving that check also fixes the miscount in the task. Today, when read returns -1, the loop adds it to `totalRead` and to `AppConfig.bytesReceived` before the break. Take Content-Length 10 and a stream that delivers 6 bytes and then ends. Now: `totalRead` becomes 6 and then 5. `AppConfig.bytesReceived` rises by 6 and then falls by 1, a net 5. The state ends at 5 with no data stored. After the change, `bytesReceived` rises by exactly 6, the state still ends at 5, and no data is stored. For a complete reply of 10 bytes that arrives in reads of 4 and 6, both versions end with `totalRead` 10, `bytesReceived` up by 10, the data passed to `request.setResponseData` and state 4.

I keep the direct `state = 5` assignments in readResponse and the `setState((byte)5)` for non-200 replies as they are. They look like duplication worth merging. But setState probably does more than assign, such as notifying whoever watches the request, so unifying them could change what observers see. That is not a simplification I can prove safe from this class alone. The chunked branch reads byte by byte into a ByteArrayOutputStream and returns early on an empty body. It stays as it is apart from losing the surrounding catch.

I also considered splitting readResponse into helpers for the fixed-length and chunked cases. The early returns carry state decisions: no state change on stop, state 5 on a short stream, nothing at all on an empty chunked body. Helpers would need a return convention to carry these back, which adds more ceremony than the method has today. Flattening the loop and dropping the dead catches gets most of the clarity without that.

Callers construct the client with host, port and url and probably drive it through the inherited request cycle. The constructor, getHeader, cancel and reset keep their signatures and behaviour. The only difference callers can see is the corrected byte count on a truncated fixed-length body. Connection reuse is unchanged: prepare opens only when the field is null, and reset, a header failure or a WML reply still clear it.

A test should pin down five things. First, a 200 reply with Content-Length and a full body gives data and state 4, and adds the exact length to `AppConfig.bytesReceived`. Second, a body that ends early gives state 5, no data, and a counter raised by the bytes actually read, not one less. Third, setting stopped before or during the read leaves the state untouched. Fourth, a WML Content-Type triggers exactly one reopen and resend. Fifth, a header-setting failure in prepare closes the connection and rethrows the IOException.

@@ -23,20 +23,19 @@
     
     protected final void prepare() throws IOException
     {
-        try
+        if (this.connection == null)
         {
             try
             {
-                 if (this.connection == null) {
-                     // The final true asks Connector for timeout exceptions.
-                     this.connection = (javax.microedition.io.HttpConnection)Connector.open(buildUrl(), Connector.READ_WRITE, true);
-                 }
-            } 
+                this.connection = openConnection();
+            }
             catch(Exception exception)
             {
                 exception.printStackTrace();
             }
-           
+        }
+        try
+        {
             this.connection.setRequestMethod(httpMethod);
             // Null headers mean no extra request properties.
             int l = headers == null ? 0 : headers.length;
@@ -53,7 +52,6 @@
      }
     protected final void sendRequest() throws IOException
     {
-        OutputStream os;
         // State 2 is set even when no body is sent; every method other than POST, and POST without
         // data, stops here.
         super.setState((byte)2);
@@ -62,13 +60,10 @@
             return;
         }
         
-         os = this.connection.openOutputStream();
+        OutputStream os = this.connection.openOutputStream();
         try
         {
              os.write(postData, 0, postData.length);
-        }catch(IOException exception)
-        {
-             throw exception;
         }
         finally
         {
@@ -89,7 +84,7 @@
             this.connection = null;
             // Reopened before prepare, so prepare only sets the method and headers again on the
             // new connection.
-            this.connection = (javax.microedition.io.HttpConnection)Connector.open(buildUrl(), Connector.READ_WRITE, true);
+            this.connection = openConnection();
             this.prepare();
             this.sendRequest();
             responseCode = this.connection.getResponseCode();
@@ -113,38 +108,29 @@
         
         int contentLength = (int)this.connection.getLength();
         byte data[] = null;
-        int amountRead = 0;
-        int totalRead = 0;
-        DataInputStream dataInputStream;
-        dataInputStream = this.connection.openDataInputStream();
+        DataInputStream dataInputStream = this.connection.openDataInputStream();
         try
         {
             if(contentLength > 0)
             {
-                amountRead = 0;
-                totalRead = 0;
+                int totalRead = 0;
                 data = new byte[contentLength];
-                do
+                // The loop ends once Content-Length bytes are in; stopped is checked before each read.
+                while(totalRead < contentLength)
                 {
-                    // The loop ends once Content-Length bytes are in or read returns -1. stopped
-                    // is checked before each read.
-                    if(totalRead == contentLength || amountRead < 0)
-                    {
-                        break;
-                    }
                     if (stopped)
                     {
                         return;
                     }
-                    amountRead = dataInputStream.read(data, totalRead, contentLength - totalRead);
+                    int amountRead = dataInputStream.read(data, totalRead, contentLength - totalRead);
+                    if (amountRead < 0)
+                    {
+                        // The stream ended before Content-Length bytes arrived.
+                        state = 5;
+                        return;
+                    }
                     totalRead += amountRead;
                     AppConfig.bytesReceived += amountRead;
-                } while(true);
-                // The stream ended before Content-Length bytes arrived.
-                if (amountRead < 0)
-                {
-                    state = 5;
-                    return;
                 }
             }
             else if("chunked".equals(this.connection.getHeaderField("Transfer-Encoding")))
@@ -169,9 +155,6 @@
                 state = 5;
                 return;
             }
-        } catch(IOException exception)
-        {
-             throw exception;
         }
          finally
          {
@@ -225,6 +208,12 @@
         super.setState((byte)0);
     }     
    
+    private javax.microedition.io.HttpConnection openConnection() throws IOException
+    {
+        // The final true asks Connector for timeout exceptions.
+        return (javax.microedition.io.HttpConnection)Connector.open(buildUrl(), Connector.READ_WRITE, true);
+    }
+
     private String buildUrl() 
     {
     	StringBuffer sb = new StringBuffer(16);
